Opening the about screen does more on the main thread than it needs to before the first frame. Right in onCreate, the screen asks the package manager for the installed version. That is a call into the system process and can block, and while it runs the layout and the entry slide wait. The version number is a minor detail at the bottom of a static screen. It should not delay the screen appearing. The rule that the label never shows without a number must still hold, and a failed lookup must still hide the row.

Today onCreate does its work in a fixed order: super.onCreate, then the entry transition, setContentView, setToolbar, setVersion, and finally setListaSecciones. Everything in that chain runs on the main thread before the activity can draw its first frame. It all has to finish before the slide from the left can actually play.

Most of that work is in-process and cheap. setContentView inflates a layout and the section builders create five plain objects. The exception is setVersion. It calls getPackageManager().getPackageInfo(getPackageName(), 0) on the application context, and that is a binder transaction to the system's package service. How long it takes depends on the system, not on the app. On a busy device, or while packages are being scanned, it can stall noticeably. For a screen whose only job is to show five links and a version line, that is the one piece of onCreate that can turn a quick open into a hitch.

The result of the lookup only changes the text of one small row, tvVersion. Nothing else on the screen depends on it, and the list of sections is built independently. So nothing in the activity's logic needs the answer before the first frame. Only the rule written in the comment matters: the label must never be shown without a number, and any failure hides the row.

My plan is to split setVersion into two halves. One half does the lookup on a plain background Thread and produces the finished text. The other half runs on the main thread through runOnUiThread and applies that text to the view. The lookup half, which I call buscarTextoVersion, keeps the current try block exactly. It builds the same string: the acerca_de_version resource, one space, then versionName. If anything throws, it returns null. Resources.getString is safe to call off the main thread, so the whole string is built in the background and the main thread only calls setText. A null result can then safely mean failure. On success the text is never null, because the concatenation always produces a string. Even a null versionName gives the label followed by " null", the same as the current code does.

The applying half, mostrarVersion, sets View.GONE when the text is null. Otherwise it sets the text and makes the row View.VISIBLE. That second visibility call is new. It is needed because setVersion now makes the row View.INVISIBLE before starting the thread. Without that, whatever the layout holds for tv_version would show during the gap before the answer arrives, and that could break the label-without-number rule. I use INVISIBLE rather than GONE so the row keeps its space. That way the list above does not jump when the version appears, which is by far the common outcome. On failure the row still ends as GONE, exactly as now.

Moving work off the main thread means the answer can arrive after the activity is gone. Examples are a rotation, a back press right after opening, or redirect navigating up. runOnUiThread called from a background thread posts to the main looper, and that runnable would still run after the activity is destroyed. Writing to a view of a dead activity would not crash, but it is pointless work. It would also keep the old activity reachable until the message is processed.

To handle that, I add a boolean field destruida that an onDestroy override sets before calling super, and mostrarVersion returns early when it is set. Both the write in onDestroy and the read in mostrarVersion happen on the main thread. So the field needs no volatile and no lock. The background thread never reads it. The Runnable still holds the activity until the lookup finishes, but that is one short-lived thread, not a lasting leak.

I considered a few alternatives. One is to read the version from compile-time build constants instead of the package manager. That would remove the IPC entirely, but it means relying on generated code this class does not use yet. It would also change where the number comes from, so I keep the package manager as the source. Another is to keep the version text in a static field across openings. That is a different kind of change, and it is not what this screen needs: the cost to fix is the blocking of the first frame, and one lookup per opening is fine off the main thread. A third is Handler.post from onCreate. That only delays the same blocking call to a later main-thread message, so it would still freeze the slide once it starts. An AsyncTask would work too, but a bare Thread plus runOnUiThread uses only the platform and the standard library. It also reads plainly in the file's existing style of anonymous classes.

Rotation gets the simplest possible behaviour. The old instance's late result is dropped by the flag, and the new instance starts its own lookup from its own onCreate. Calling setVersion twice in a row on the same instance never happens, since it is only called from onCreate. The thread gets a name, acerca-de-version, so it is recognisable in a thread dump. It runs one short lookup and ends, so there is no pool or lifecycle to manage.

Here is a concrete case. Say versionName is "2.3.1" and the label resource reads L. Today, tvVersion already holds "L 2.3.1" when onCreate returns, and the first frame waits for the lookup. With the change, the first frame shows the toolbar and the five sections, with the version row reserved but invisible. A moment later the main thread receives "L 2.3.1", sets it and makes the row visible.

Now the failure case, where getPackageInfo throws NameNotFoundException. Today the catch sets GONE inside onCreate. Afterwards buscarTextoVersion returns null and mostrarVersion sets GONE. The end state is the same; the only difference is that the row is briefly invisible first.

Some things are visibly untouched: the order of the sections, the adapter setup, setHasFixedSize, the focus setting, both transition pairs in redirect and onBackPressed, and the screen tracking in onResume. The class header comment says onCreate "writes the installed version name into a text view". That becomes untrue as stated, so I correct it to describe a background lookup whose result is written on the main thread. I also add a short note at the setVersion() call in onCreate, so a later reader does not expect the text to be there when onCreate returns.

For tests, the existing Robolectric case builds the activity with setup() and calls onBackPressed. That still works, because it does not depend on the version text at all. A useful new test would build the activity, wait for the background thread, and idle the main looper. It would then assert that tv_version is VISIBLE and its text is the label resource followed by a space and the package's versionName. A second test would finish or destroy the activity before idling the looper. It would check that nothing is thrown and that the late result is ignored, which pins down the destruida guard. Robolectric probably reports a versionName from the manifest, so the expected string should be built from the same PackageManager call rather than hard-coded.

@@ -1,7 +1,8 @@
 /*
- * Builds the about screen. onCreate sets the layout and toolbar, writes the installed version name
- * into a text view and fills a vertical RecyclerView with five fixed sections made by their
- * builders. Up navigation and the back key both leave with the mirror of the entry slide, and
+ * Builds the about screen. onCreate sets the layout and toolbar, starts a background lookup of the
+ * installed version name whose result is written into a text view on the main thread, and fills a
+ * vertical RecyclerView with five fixed sections made by their builders. Up navigation and the
+ * back key both leave with the mirror of the entry slide, and
  * every resume reports the screen view.
  */
 package com.lorrovo.ui.activities;
@@ -37,6 +38,10 @@
   private RecyclerView.Adapter adapter;
   private List<Seccion> secciones;
 
+  // Set in onDestroy so a version lookup that finishes late does not touch a dead screen. Only
+  // written and read on the main thread.
+  private boolean destruida;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +59,8 @@
     // routed back here through redirect.
     setToolbar(toolbar);
 
+    // Only starts the version lookup; the text arrives after the first frame so that the entry
+    // slide is not held up by the package manager.
     setVersion();
 
     setListaSecciones();
@@ -64,6 +71,13 @@
 
     super.onResume();
     DiariosApplication.trackScreenView(Constants.GA_ACERCA_DE);
+  }
+
+  @Override
+  protected void onDestroy() {
+
+    destruida = true;
+    super.onDestroy();
   }
 
   /**
@@ -81,18 +95,54 @@
   private void setVersion(){
     this.tvVersion = (TextView) findViewById(R.id.tv_version);
 
-    // Any failure in the package lookup hides the version row, so the label is never shown without
-    // a number; on success the text is the label string, one space, then versionName.
+    // The package lookup is a call into the system process and can block, so it runs on its own
+    // thread instead of holding up the first frame. The row stays invisible (keeping its space)
+    // until the answer arrives, so the label is never shown without a number.
+    tvVersion.setVisibility(View.INVISIBLE);
+
+    Thread lookup = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final String texto = buscarTextoVersion();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            mostrarVersion(texto);
+          }
+        });
+      }
+    }, "acerca-de-version");
+    lookup.start();
+  }
+
+  // Runs off the main thread. Any failure in the package lookup gives null; on success the text is
+  // the label string, one space, then versionName, and is never null.
+  private String buscarTextoVersion(){
     try {
 
       PackageManager manager = DiariosApplication.getAppContext().getPackageManager();
       PackageInfo info = manager.getPackageInfo(DiariosApplication.getAppContext().getPackageName(), 0);
       String version = info.versionName;
 
-      tvVersion.setText(DiariosApplication.getAppContext().getResources().getString(R.string.acerca_de_version) + " " + version);
+      return DiariosApplication.getAppContext().getResources().getString(R.string.acerca_de_version) + " " + version;
 
     } catch (Exception e){
+      return null;
+    }
+  }
+
+  // Runs on the main thread. A failed lookup hides the version row; a late answer for a destroyed
+  // screen is dropped.
+  private void mostrarVersion(String texto){
+    if (destruida) {
+      return;
+    }
+
+    if (texto == null) {
       tvVersion.setVisibility(View.GONE);
+    } else {
+      tvVersion.setText(texto);
+      tvVersion.setVisibility(View.VISIBLE);
     }
   }
 
